Each digit picture set's folder name ("title-num/", "content-num/", "diagram-num/", "train-num/", "pause-num/") is spelled out by hand in several places. That includes the loaders and the separate lookups of each set's colon.png and dot.png. Every separator lookup must repeat the same folder its digits came from, with nothing tying the two together. A typo, or a later rename of a set's folder, would quietly pair digits from one set with separators from another. Each set's folder should be named once, and digits and separators should come from it in the same way. Every asset path read must stay exactly as it is today.

The class builds its digit views from picture sets in the theme folder. One set is for the title time row, one for content values, one for diagram values, one for training tips and one for pause values. Today the loaders each glue a hand-written folder literal onto the theme folder and hand the result to loadNum, which appends "0.png" through "9.png". Separately, timeRow reads the colon from dir + "title-num/colon.png". The two training surplus views pass themeDir(ctx) + "diagram-num/" into digits, and createSportTrainTips passes themeDir(ctx) + "train-num/". distancePage reads its dot from dir + "diagram-num/dot.png", and createSportChangeValue builds its colon path from themeDir(ctx) + "content-num/colon.png".

The weakness is that each set's identity lives in string literals scattered across the class. The comments already carry the real rule. timeRow's doc says callers should load titleNum from the same folder as the colon, and digits says dir must be the folder nums came from. The code offers no help in keeping that rule. "diagram-num/" alone appears in four places, counting the loader. If a set's folder ever moves, every literal has to be found by hand, and missing one gives a screen whose digits and separators come from different pictures, with no error.

My plan is to name each set once, as a private constant next to the other class constants: TITLE_NUM, CONTENT_NUM, DIAGRAM_NUM, TRAIN_NUM and PAUSE_NUM. I also add one small private helper, setFile, that builds the asset path of a named file in a set as themeDir + set + name. loadNum then takes the theme folder and the set rather than a pre-joined folder, and builds each digit path through setFile with i + ".png". The colon and dot lookups go through the same helper with "colon.png" and "dot.png". Digits and separators then share one way of forming a path, and the folder name is written in exactly one place.

digits changes shape too. Today it takes a joined dir and appends "colon.png" and "dot.png" itself. I give it the theme folder and the set as two arguments, so the call sites in createTrainSurplusTimeView, createTrainSurplusDistanceView and createSportTrainTips pass DIAGRAM_NUM or TRAIN_NUM instead of a concatenated literal. Its comment changes to state the rule in the new terms: nums must have been loaded from that theme folder and set.

I considered going further and having digits load the numerals itself from the set, which would make mismatches impossible. That would change behaviour, though. The public methods accept a caller-supplied byte[][] diagramNum or trainNum, and a caller is free to pass pictures from elsewhere today. Reloading would also read the ten pictures again on every call. The same goes for timeRow, which gets titleNum from its callers. So the arrays keep coming from the caller, and only the path building is unified.

I also weighed letting the helper resolve a null themeDir to the current theme, the way diagram and distancePage already do. That would change what getTitleNum(ctx, null) or getPauseNum(ctx, null) read. Today those concatenate "null" into the path. Java string concatenation with a null reference gives "nulltitle-num/0.png" before and after the change, because themeDir + set + name concatenates the same pieces in the same order. Changing that is a separate decision, so the helper does no resolution, and the null handling stays where it is in diagram and distancePage.

The key invariant is that every asset path stays character for character the same. Take getTitleNum(ctx, "sport/black/zh/"). Today dir is "sport/black/zh/title-num/" and slot 3 reads "sport/black/zh/title-num/3.png". Under the new lines, setFile("sport/black/zh/", TITLE_NUM, 3 + ".png") yields the same "sport/black/zh/title-num/3.png". Now take createSportTrainTips with any itemId and a current theme folder of "sport/black/zh/". Today the colon comes from "sport/black/zh/train-num/colon.png". Afterwards it comes from setFile("sport/black/zh/", TRAIN_NUM, "colon.png"), the same string. The dot path matches in the same way.

The distance diagram deserves a check of its own. In distancePage, dir is still the resolved theme folder. When createDiagramDistanceKm is given a null themeDir, the way the clock builders call it, dir becomes themeDir(ctx), and the dot is setFile(dir, DIAGRAM_NUM, "dot.png"). That is the same "…/diagram-num/dot.png" as today. The following setImagePictureArrayForAll(diagramNum) is untouched, so the distance halves still get the caller's diagram digits. createSportChangeValue's colon string is built once and reused for both colon views, as before, only through setFile with CONTENT_NUM.

Nothing public changes. getTitleNum, getContentNum, getDiagramNum, getTrainNum and getPauseNum keep their signatures, and so do the overloads without a themeDir. The layouts built for SportLayoutClock, SportLayoutClockTrain and SportLayoutItem therefore get the same views. loadNum and digits are private, and every call to them sits in this class, so their new parameter lists affect no other code. The constants are private too. Other files name the folders only through these loaders, and probably no other code hard-codes the set names.

The comments need a small touch. loadNum's doc currently says dir must end with "/". The rule now applies to the theme folder, since the set constants carry their own trailing slash, so I state it that way. The constants get a short doc saying what each folder holds, matching the class doc's description of 0..9.png, colon.png and dot.png. timeRow's comment about loading titleNum from the same folder stays true as written.

A test should pin down the paths, since equal paths are the whole promise. With a recording stand-in for the asset reader, building getTitleNum, getContentNum, getDiagramNum, getTrainNum and getPauseNum for a fixed theme folder should request exactly "<dir>title-num/0.png" through "<dir>pause-num/9.png". Building createSportTrainTips, createTrainSurplusTimeView, createDiagramDistanceKm and createSportChangeValue should request the colon and dot from the same set folder as before. A null themeDir passed to getTitleNum should still produce the "null"-prefixed path, so the refactor visibly leaves that case alone.

@@ -70,6 +70,15 @@
 	 * Opaque red in Android's ARGB int form.
 	 */
 	private static final int RISK_COLOR = 0xffff0000;
+	/**
+	 * Folders of the digit picture sets inside a theme folder, each with 0.png to 9.png, colon.png
+	 * and dot.png. Every set is named only here, so digits and separators come from the same set.
+	 */
+	private static final String TITLE_NUM = "title-num/";
+	private static final String CONTENT_NUM = "content-num/";
+	private static final String DIAGRAM_NUM = "diagram-num/";
+	private static final String TRAIN_NUM = "train-num/";
+	private static final String PAUSE_NUM = "pause-num/";
 
 	// ---- picture sets and settings
 
@@ -79,12 +88,20 @@
 	}
 
 	/**
-	 * Reads dir + "0.png" through dir + "9.png" into slots 0 to 9, so dir must end with "/".
-	 */
-	private static byte[][] loadNum(Context ctx, String dir) {
+	 * The asset path of one file of a digit set, for example "sport/black/zh/" + TITLE_NUM +
+	 * "colon.png". themeDir must end with "/"; it is used as given.
+	 */
+	private static String setFile(String themeDir, String set, String name) {
+		return themeDir + set + name;
+	}
+
+	/**
+	 * Reads the set's 0.png through 9.png into slots 0 to 9.
+	 */
+	private static byte[][] loadNum(Context ctx, String themeDir, String set) {
 		byte[][] num = new byte[10][];
 		for (int i = 0; i < 10; i++)
-			num[i] = SimpleFile.readFileFromAssets(ctx, dir + i + ".png");
+			num[i] = SimpleFile.readFileFromAssets(ctx, setFile(themeDir, set, i + ".png"));
 		return num;
 	}
 
@@ -93,7 +110,7 @@
 	}
 
 	public static byte[][] getTitleNum(Context ctx, String themeDir) {
-		return loadNum(ctx, themeDir + "title-num/");
+		return loadNum(ctx, themeDir, TITLE_NUM);
 	}
 
 	public static byte[][] getContentNum(Context ctx) {
@@ -101,22 +118,22 @@
 	}
 
 	public static byte[][] getContentNum(Context ctx, String themeDir) {
-		return loadNum(ctx, themeDir + "content-num/");
+		return loadNum(ctx, themeDir, CONTENT_NUM);
 	}
 
 	public static byte[][] getDiagramNum(Context ctx) {
-		return loadNum(ctx, themeDir(ctx) + "diagram-num/");
+		return loadNum(ctx, themeDir(ctx), DIAGRAM_NUM);
 	}
 
 	public static byte[][] getTrainNum(Context ctx) {
-		return loadNum(ctx, themeDir(ctx) + "train-num/");
+		return loadNum(ctx, themeDir(ctx), TRAIN_NUM);
 	}
 
 	/**
 	 * Unlike the other sets, pause digits are only loaded from a folder the caller names.
 	 */
 	public static byte[][] getPauseNum(Context ctx, String themeDir) {
-		return loadNum(ctx, themeDir + "pause-num/");
+		return loadNum(ctx, themeDir, PAUSE_NUM);
 	}
 
 	public static Typeface getSportRegularTypeface(Context ctx) {
@@ -277,7 +294,7 @@
 		SlptLinearLayout row = new SlptLinearLayout();
 		row.add(new SlptHourHView());
 		row.add(new SlptHourLView());
-		row.add(picture(ctx, dir + "title-num/colon.png"));
+		row.add(picture(ctx, setFile(dir, TITLE_NUM, "colon.png")));
 		row.add(new SlptMinuteHView());
 		row.add(new SlptMinuteLView());
 		row.setImagePictureArrayForAll(titleNum);
@@ -489,13 +506,13 @@
 	// ---- interval training: the key-press (lap) distance and the targets of the train unit
 
 	/** A text in digit pictures; ':' and '.' come from the set's folder. */
-	private static SlptViewComponent digits(Context ctx, byte[][] nums, String dir, String s) {
-		// The slptFonts object maps digits to nums and ':' and '.' to the pictures in dir, so dir
-		// must be the folder nums came from.
+	private static SlptViewComponent digits(Context ctx, byte[][] nums, String themeDir, String set, String s) {
+		// The slptFonts object maps digits to nums and ':' and '.' to the set's pictures, so nums
+		// must have been loaded from the same themeDir and set.
 		slptFonts fonts = new slptFonts();
 		fonts.setNumFonts(nums);
-		fonts.addChar(':', SimpleFile.readFileFromAssets(ctx, dir + "colon.png"));
-		fonts.addChar('.', SimpleFile.readFileFromAssets(ctx, dir + "dot.png"));
+		fonts.addChar(':', SimpleFile.readFileFromAssets(ctx, setFile(themeDir, set, "colon.png")));
+		fonts.addChar('.', SimpleFile.readFileFromAssets(ctx, setFile(themeDir, set, "dot.png")));
 		return fonts.getStringView(s);
 	}
 
@@ -528,11 +545,11 @@
 
 	/** The current interval's time target, mm:ss. */
 	public static SlptViewComponent createTrainSurplusTimeView(Context ctx, byte[][] diagramNum, SportTrainInfo info) {
-		return digits(ctx, diagramNum, themeDir(ctx) + "diagram-num/", SportTrainInfo.formatCurrentTime(train(info).getCurrentTime()));
+		return digits(ctx, diagramNum, themeDir(ctx), DIAGRAM_NUM, SportTrainInfo.formatCurrentTime(train(info).getCurrentTime()));
 	}
 
 	public static SlptViewComponent createTrainSurplusDistanceView(Context ctx, byte[][] diagramNum, SportTrainInfo info) {
-		return digits(ctx, diagramNum, themeDir(ctx) + "diagram-num/", trainDistance(ctx, train(info).getCurrentDistance()));
+		return digits(ctx, diagramNum, themeDir(ctx), DIAGRAM_NUM, trainDistance(ctx, train(info).getCurrentDistance()));
 	}
 
 	/** The tip over the first item: the current interval's target (253 time, else distance). */
@@ -542,7 +559,7 @@
 		String s = itemId == SportDataItemInfo.KEY_PRESS_DIAGRAM_TRAIN_SURPLUS_TIME
 				? SportTrainInfo.formatCurrentTime(train(info).getCurrentTime())
 				: trainDistance(ctx, train(info).getCurrentDistance());
-		return digits(ctx, trainNum, themeDir(ctx) + "train-num/", s);
+		return digits(ctx, trainNum, themeDir(ctx), TRAIN_NUM, s);
 	}
 
 	// ---- diagram pages: the chart frame, the item's title and its live value in diagram digits
@@ -632,7 +649,7 @@
 		String dir = themeDir == null ? themeDir(ctx) : themeDir;
 		// The cast holds because distance() returns row()'s linear layout. The dot comes from the
 		// diagram-num folder that matches diagramNum.
-		SlptLinearLayout value = (SlptLinearLayout) distance(whole, picture(ctx, dir + "diagram-num/dot.png"), part);
+		SlptLinearLayout value = (SlptLinearLayout) distance(whole, picture(ctx, setFile(dir, DIAGRAM_NUM, "dot.png")), part);
 		// Applied after the row is assembled, so both distance halves get the diagram digit
 		// pictures.
 		value.setImagePictureArrayForAll(diagramNum);
@@ -719,7 +736,7 @@
 	public static SlptLayout createSportChangeValue(Context ctx, byte[][] contentNum) {
 		// Both colon views are separate pictures loaded from the same content-num file. The digit
 		// pictures are set on the whole row afterwards.
-		String colon = themeDir(ctx) + "content-num/colon.png";
+		String colon = setFile(themeDir(ctx), CONTENT_NUM, "colon.png");
 		SlptLinearLayout value = row(new SlptSportHPauseView(), picture(ctx, colon), new SlptSportMPauseView(),
 				picture(ctx, colon), new SlptSportSPauseView());
 		value.setImagePictureArrayForAll(contentNum);
